Every marker change reported to the view's marker listener becomes a DOM event immediately. Code that updates many markers in one go therefore has its event listeners run in the middle of the update, against half-finished markers. We want callers to be able to hold marker events back for a while and have them all delivered afterwards, one per change and in the order reported. Holds must nest, and an unmatched end of a hold must do nothing. Releasing the listener discards whatever is waiting, while removing a handler does not. Without a hold, nothing changes.

The class comment describes the present behaviour: each change builds a fresh event and dispatches it on the affected node. `handleMarkerChange` starts creating a `MarkerEventImpl` as soon as it is entered, with no state in between that could delay it. A caller that changes a series of markers has no way to tell this listener that the series is not finished yet.

The consequence shows with two changes, A and B, made by one operation. At present A's event goes out during the report of A, so a DOM listener runs before B has happened and sees markers that are only half updated. If that listener does layout or repaint work, it probably does it once against an intermediate state and then again for B. With a hold around the operation, A and B wait in a list, nothing is dispatched while the operation runs, and the two events go out in the order A, B when the hold ends.

This listener is the natural place for the hold. It is where handlers' changes turn into events, and `ViewRoot` keeps one instance in a final field and gives it out through `getMarkerListener()`, so any code with the view root can reach it. Unsubscribing a handler for the duration and subscribing it again would need no new code, but the changes made in between would be lost. Waiting changes have to be remembered, not ignored.

I use a counter instead of a boolean. An operation that holds events may call another that does the same, and with a boolean the inner one would end the hold for the outer one. After two calls to `suspendMarkerEvents` and one to `resumeMarkerEvents`, `suspendCount` is 1 and the queue stays put; the second resume brings it to 0 and the queue drains. A resume with the counter already at 0 does nothing, which suits a class whose `removeMarkerHandler` already tolerates a handler it never recorded. Letting the counter go negative would be worse, because the next suspend would then bring it only to 0 and hold nothing.

I considered merging waiting changes, for example dropping an addition followed by a removal of the same marker. That needs a reliable notion of marker identity, and a listener that keeps its own record may depend on seeing both. One event per change keeps the meaning of each event as it is, so holding alters only the time of delivery. What is stored is the `MarkerChangeEvent` itself, and the DOM event is built when the change is delivered. This assumes that handlers create a new change object for every report and do not reuse one; that is probably so, but it should be checked in the handler implementations.

Delivery needs care because a DOM listener can act on this object while the queue drains. Suppose A and B are waiting and the listener for A reports a new change C. Dispatching C directly would put it ahead of B, although B came first. So `handleMarkerChange` takes the direct path only if nothing is suspended and nothing is waiting. Otherwise it appends the change and calls `dispatchHeldChanges`, which in this case sends B and then C before the report of C returns. The outer loop then finds the queue empty and stops.

The same loop copes with the other things a listener might do. It tests `suspendCount` before every step, so a listener that starts a new hold stops the delivery and the rest waits for the matching resume. Each change is taken out before its event is sent, so no change is delivered twice, and a `release` from inside a listener simply ends the loop. If a dispatch throws, the changes behind it stay queued and go out ahead of the next one reported, so the listener does not get stuck.

On `release` the waiting changes should go. The view is probably being torn down at that point, and sending events for it later would be wrong. The clearing sits outside the check for recorded handlers, because changes can still be waiting after the last handler has been removed on its own. I leave the counter alone there: whoever started the hold still owes its resume, and a reset could let that late resume end somebody else's hold.

`removeMarkerHandler` is different. A change reported before the removal would already have produced its event without a hold, so dropping it would make the hold lose information. It stays queued and is delivered on resume, and the method's comment says so, since a caller could reasonably expect otherwise.

For code that never suspends, the counter is 0 and the queue is empty, so `handleMarkerChange` goes straight to the same event building as before and writes to no shared list. Nothing here is synchronized, so suspend and resume belong on the thread that reports the changes, and the comment on `suspendMarkerEvents` states this for suspend. Taking entries from the front of an `ArrayList` shifts the rest, which is acceptable for the queue lengths I expect from one operation.

Tests should pin down that a change without a hold is dispatched before `handleMarkerChange` returns, and that A and B under a hold yield nothing until the resume and then arrive in order. They should also cover nested holds, an unmatched resume followed by a working hold, a listener that reports C while B is waiting, a listener that suspends during delivery, a handler removed during a hold, and a release that leaves nothing to deliver on the later resume.

@@ -3,6 +3,8 @@
  * dispatched on the affected node. addMarkerHandler records a handler and subscribes this listener
  * to it; release unsubscribes from every recorded handler and empties the list. Each change builds
  * a fresh event, bubbling and not cancelable, whose view is the view root's styled document.
+ * Between suspendMarkerEvents and resumeMarkerEvents the changes are held back, and their events
+ * are dispatched on resume in the order in which the changes were reported.
  */
 package com.dallator.xml.core.view.css.marker;
 
@@ -28,6 +30,16 @@
      */
     private final List markerHandlers = new ArrayList(); //List<MarkerHandler>
 
+    /**
+     * Changes whose events have not been dispatched yet, oldest first.
+     */
+    private final List heldChanges = new ArrayList(); //List<MarkerChangeEvent>
+
+    /**
+     * Number of suspendMarkerEvents calls still waiting for their resumeMarkerEvents.
+     */
+    private int suspendCount = 0;
+
     public ViewMarkerChangeListener(ViewRoot viewRoot) {
         this.viewRoot = viewRoot;
     }
@@ -44,6 +56,8 @@
             }
         markerHandlers.clear();
         }
+        // Held changes are dropped, but a running suspension still waits for its resume.
+        heldChanges.clear();
     }
 
     public void addMarkerHandler(MarkerHandler handler) {
@@ -57,7 +71,8 @@
 
     /**
      * Unsubscribes even when the handler was never recorded here; removing an absent entry from
-     * the list has no effect.
+     * the list has no effect. Changes the handler reported while events were suspended stay held
+     * and are still dispatched on resume.
      */
     public void removeMarkerHandler(MarkerHandler handler) {
         if (handler != null) {
@@ -66,11 +81,53 @@
         }
     }
 
+    /**
+     * Holds back the events of all marker changes until resumeMarkerEvents is called. Calls nest:
+     * each one needs its own resume. Must be called on the thread that reports the changes.
+     */
+    public void suspendMarkerEvents() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When it was the last one, the held changes are dispatched before this
+     * method returns. A call without a matching suspendMarkerEvents has no effect.
+     */
+    public void resumeMarkerEvents() {
+        if (suspendCount > 0) {
+            suspendCount--;
+            dispatchHeldChanges();
+        }
+    }
+
     public List getMarkerHandler() {
         return Collections.unmodifiableList(markerHandlers);
     }
 
+    /**
+     * Dispatches the event at once, unless events are suspended or older changes are still
+     * waiting. In that case the change is queued behind them, so that the order is kept.
+     */
     public void handleMarkerChange(MarkerChangeEvent evt) {
+        if (suspendCount == 0 && heldChanges.isEmpty()) {
+            dispatchMarkerEvent(evt);
+        } else {
+            heldChanges.add(evt);
+            dispatchHeldChanges();
+        }
+    }
+
+    /**
+     * Each change leaves the queue before its event goes out, because an event listener may report
+     * further changes, suspend again or release this object.
+     */
+    private void dispatchHeldChanges() {
+        while (suspendCount == 0 && !heldChanges.isEmpty()) {
+            dispatchMarkerEvent((MarkerChangeEvent) heldChanges.remove(0));
+        }
+    }
+
+    private void dispatchMarkerEvent(MarkerChangeEvent evt) {
         MarkerEventImpl newEvent = new MarkerEventImpl();
 
         String eventType;
